The pending follow-request count drifts away from what the user actually has left. Accepting or declining several requests in one call lowers the shared request counter by one, whatever the size of the list. The count published in the state never changes after an action. After "process all" succeeds, the user list is empty but the stored count still reports the old number.

Both the state's count and the shared counter should drop by the number of requests actually handled, never going below zero. A successful "process all" should leave this inbox showing zero pending requests.

Today the repository keeps two notions of "how many follow requests are pending". One is the `count` inside `FollowRequestsState`, which is published through `stateFlow`. The other is the session-wide `RequestCounter` that the constructor fetches and also hands to the action data source. Fetching sets the state count from whatever the network source returns. After that, the two bulk paths treat the counts inconsistently.

In `handleRequests`, a successful response ends with `requestCounter.count = Math.max(0, requestCounter.count - 1)`. The request built by `FollowRequestApi.actionRequest` carries the whole `users` list, so a call covering three users still lowers the counter by one. The state update in the same branch passes `null` for the count. Because `updateState` treats null as "keep the stored count", the published count does not move at all. Observers of `getState` therefore see the same pending number before and after they act on requests, while the shared counter moves by a different amount.

`processAllRequests` has the same problem in a stronger form. On `SuccessResult` it publishes `EmptyLists.EMPTY` as the user list but passes `null` for the count, with a comment saying the count is kept. The state then says there are no request rows and, for example, five pending requests at the same time. The shared counter is not touched in that path either.

The fix is to give both success paths one shared rule: lower both counts by the number of requests handled, clamped at zero, and publish the state's new count in the same `updateState` call that publishes the new status and lists. I want that rule in one small static helper next to `updateState`. It reads the current state count, lowers `repository.requestCounter.count` by the handled amount, and returns the lowered state count. It does not store anything in the flow itself. The caller passes the returned value as the `count` argument of its existing `updateState` call, so each action still causes exactly one new state value.

I considered having the helper call `updateState` on its own with only the count. That would emit an extra state between the status update and the count update. It would also have to pass a null status, and the comment above the initial state relies on every call in this class passing a non-null status. Folding the count into the existing call avoids both problems.

For `handleRequests`, the handled amount is the number of distinct users in `users`, identified by `FlowHelpers.idOf`, the same id accessor the file already uses in `actOnRequest` and `removeRequest`. Counting distinct ids rather than taking `users.size()` means a list that names the same user twice lowers the count once. That needs `java.util.HashSet`, so the import list gains it. I apply the reduction whether `z` is true or false. The present code decrements the counter in both branches, so the request is treated as handled either way, and I keep that. Only the amount changes.

For `processAllRequests`, every pending request of this inbox has been handled. The handled amount is therefore the state's current count, read after the await so it reflects the latest fetch. The helper turns the state count into zero and takes exactly that many off the shared counter. I deliberately do not reset the shared counter to zero. The constructor picks a spam or regular network source from `useSpamInbox` while the counter comes from the session. The counter is probably shared by more than one inbox, and clearing it outright could wipe out requests this repository never listed. Subtracting only what this inbox knew about is the conservative choice.

Error and unexpected results stay as they are. In `handleRequests`, anything other than `SuccessResult` still publishes an ACTION error, returns false and leaves both counts alone. The comment there already says so and remains true. In `processAllRequests`, the `FailureResult` branch and the fall-through case are unchanged. The helper is only called on the success branches.

Here is a worked example with `handleRequests`. Say the state holds count 5 and the shared counter is 5, and the caller handles users a, b and c with `z` false. Under the present lines a success publishes Loaded ACTION with the rebuilt list and count 5, then the counter becomes 4. Under the new lines the helper sees three distinct ids, sets the counter to 2, and returns 2, which is published with the rebuilt list. If the same call lists a twice, as in a, a and b, the amount is two and both counts end at 3.

Here is one with `processAllRequests`. Say the state count is 5 and the shared counter is 7. Today a success publishes an empty list with count 5 and leaves the counter at 7. With the new lines the state count becomes 0 and the counter becomes 2. If the state count is already 0, the helper sees a handled amount of zero, and neither count moves.

There are a few edge cases. Clamping is applied separately to each count. A counter of 1 with two handled requests stays at 0, and the same holds for the state count. An empty `users` list now moves nothing, whereas before it still took one off the counter. I think that is correct, since the request covered no users, but callers will notice it. The helper runs after the await, so on a resumed continuation it uses the `users` restored from `actionContinuation`. That is the same list the request was built from.

Some comments must change with the code. The class header describes what the status flow does and should mention that successful actions now lower both counts. The `requestCounter` field gets a short note on who lowers it and by how much. The comments in `processAllRequests` and at the end of `handleRequests` that say the count is kept, or that the counter drops by exactly one, would become false and have to be rewritten. The `updateState` worked example still holds, because it passes a null count and that behaviour is unchanged.

A test should pin down several cases. Handling three distinct users on success lowers both the published count and the shared counter by three. A list with a duplicate id lowers them by the distinct number. Neither count goes below zero. A failed `handleRequests` leaves both counts where they were. A successful `processAllRequests` publishes an empty list with count zero and lowers the counter by the previous state count rather than clearing it. Each success should still produce exactly one state emission after the Loading ACTION one.

@@ -5,7 +5,9 @@
  * counter and user caches. It then starts a FETCH block and subscribes collectors to six event
  * types on the session's event bus, all in the repository scope. Fetching, bulk processing and
  * per-user actions first publish a Loading status of their kind, then replace it with a Loaded or
- * Error status through updateState. Each suspend method is a labeled continuation: label 0 starts
+ * Error status through updateState. Successful bulk and per-user actions also lower the pending
+ * count, both in the published state and in the shared request counter, by the number of requests
+ * they handled. Each suspend method is a labeled continuation: label 0 starts
  * the work and saves locals, and a higher label resumes after the awaited call.
  */
 package com.dalnera.newsfeed.followrequests.data;
@@ -76,6 +78,7 @@
 import com.dalnera.user.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +102,10 @@
     public final UserSession userSession;
     public final RequestsConfig dataSourceConfig;
     public final PaginationSource paginationSource;
+    /**
+     * Session-wide pending request counter, shared with the action source. Successful actions in
+     * this class lower it by the number of requests they handled, never below zero.
+     */
     public final RequestCounter requestCounter;
     public final FollowRequestsNetworkDataSource networkDataSource;
     public final FollowRequestsActionDataSource actionDataSource;
@@ -218,6 +225,36 @@
         // A new state object is pushed instead of mutating the old one, so collectors receive a
         // distinct value for each update.
         stateFlow.update(updatedState);
+    }
+
+    /**
+     * Counts the distinct users in a handled list by id, so a user listed twice lowers the pending
+     * count only once.
+     */
+    public static final int countDistinctUsers(List users) {
+        HashSet seenIds = new HashSet();
+        for (Object element : users) {
+            seenIds.add(FlowHelpers.idOf(element));
+        }
+        return seenIds.size();
+    }
+
+    /**
+     * Lowers the shared request counter by handled, clamped at zero, and returns the state's count
+     * lowered by the same amount, also clamped at zero. The returned count is not stored here; the
+     * caller passes it to updateState together with its own status and lists, so the state changes
+     * in a single update.
+     */
+    public static final Integer consumePendingCount(FollowRequestsRepositoryImpl repository, int handled) {
+        int currentCount = ((FollowRequestsState)repository.stateFlow.getValue()).count;
+        // A handled amount of zero or less moves neither count.
+        if (handled <= 0) {
+            return currentCount;
+        }
+        RequestCounter requestCounter = repository.requestCounter;
+        // For example, a counter of 3 with 2 handled becomes 1, while 1 with 2 handled stays at 0.
+        requestCounter.count = Math.max(0, requestCounter.count - handled);
+        return Math.max(0, currentCount - handled);
     }
 
     @Override
@@ -334,10 +371,13 @@
                 return suspended;
             }
         }
-        // On success the user list becomes EmptyLists.EMPTY, while the other users and count are
-        // kept.
+        // On success the user list becomes EmptyLists.EMPTY and the other users are kept. Every
+        // pending request of this inbox has been handled, so the stored count drops to zero and the
+        // shared counter loses exactly that many, leaving anything else it counts alone.
         if (result instanceof SuccessResult) {
-            updateState(repository, new LoadedStatus(RequestKind.ACTION), null, EmptyLists.EMPTY, null);
+            FollowRequestsState currentState = (FollowRequestsState)repository.stateFlow.getValue();
+            Integer remainingCount = consumePendingCount(repository, currentState.count);
+            updateState(repository, new LoadedStatus(RequestKind.ACTION), remainingCount, EmptyLists.EMPTY, null);
         } else if (result instanceof FailureResult) {
             updateState(repository, new ErrorStatus(RequestKind.ACTION), null, null, null);
             return BooleanHelpers.falseValue();
@@ -407,10 +447,14 @@
             updateState(repository,new ErrorStatus(RequestKind.ACTION),null,null,null);
             return false;
         }
-        // When z is true, only the status changes. Otherwise the current users are rebuilt, each
-        // one kept or dropped according to its membership in users.
+        // Only after a successful action do both counts drop, by the number of distinct users the
+        // request carried and clamped at zero. For example, handling three users with a count of 5
+        // publishes 2 and lowers the shared counter by three. This applies whether z is set or not.
+        Integer remainingCount = consumePendingCount(repository, countDistinctUsers(users));
+        // When z is true, only the status and count change. Otherwise the current users are
+        // rebuilt, each one kept or dropped according to its membership in users.
         if (z) {
-            updateState(repository,doneStatus,null,null,null);
+            updateState(repository,doneStatus,remainingCount,null,null);
         } else {
             // The current users are read from the flow after the await, not from a copy taken
             // before the request.
@@ -420,12 +464,8 @@
                 CollectHelpers.addByFlag(element, destination,
                         UserListHelpers.membershipFlag((User)element, users) ? 1 : 0);
             }
-            updateState(repository,doneStatus,null,destination,null);
-        }
-        RequestCounter requestCounter = repository.requestCounter;
-        // Decrements the shared counter only after a successful action, clamped at zero. For
-        // example, 3 becomes 2, while 0 stays 0.
-        requestCounter.count = Math.max(0, requestCounter.count - 1);
+            updateState(repository,doneStatus,remainingCount,destination,null);
+        }
         return true;
     }
 
